The four search-type enums each number their own codes, and the same search target often has a different code in each one. A channel theme is 9 in the global search groups and 6 in second-level search. Channel is 1 in specific search and 2 in categorized chat search. Screens that jump from a global result group into a second-level search, or from one scope to another, currently have to pick the matching constant by hand.

The enums themselves should say which types correspond and translate codes between scopes. They should also say which top-level category each global group belongs to. Existing codes, labels and lookups must stay exactly as they are.

Each of the four nested enums pairs an int code with a label and offers two static lookups that scan values(). The header comment already warns that codes overlap across enums, so a stored code only means something together with the enum it came from. Nothing in the class helps a caller act on that warning. There is no way to ask which SecondQueryType matches a given GlobalQueryType, or which ChatQueryType matches a SpecificQueryType. The ChatQueryType lookup comment even records that CHANNEL is 2 there, 1 in SpecificQueryType and 4 in GlobalQueryType, and leaves the reader to bridge that gap.

The program does cross these boundaries. The global channel search screen builds result groups keyed by GlobalQueryType codes such as CHANNEL_THEME. The adapter manager then opens a second-level search with SecondQueryType.CHANNEL_THEME and builds groups with GlobalQueryType.CHANNEL_MEMBER. Each of these spots hard-codes its own pairing. A group's code is 9 but the second-level search it leads to wants 6. Nothing ties the two together, so adding or renumbering a type means finding every such pairing by hand.

The correspondences I am confident of come from the names and from the section comments in GlobalQueryType. The block marked as used by second-level content search holds CHANNEL_MEMBER (7), CHANNEL_CHAT (8), CHANNEL_THEME (9) and CHANNEL_FILE (10). SecondQueryType has CHANNEL_MEMBER (1), CHANNEL_CHAT (3), CHANNEL_THEME (6) and CHANNEL_FILE (7) with the same labels. CHAT_RECORD is 3 in the global enum and 2 in the second-level one, again with the same label.

GlobalQueryType.CHAT_MEMBER I deliberately leave unpaired. It sits under the contacts section with the label for member. SecondQueryType.CHAT_MEMBER carries the label for group member and is what the group-chat member screen opens. They share a name but not a target. CHAT_FILE, CHAT_LINK and CHANNEL_SPECIAL_CHAT have no global group at all. Between SpecificQueryType and ChatQueryType only CHAT and CHANNEL clearly match. ChatQueryType.CHANNEL_CHAT, the discussion search, has no entry in the specific enum, so it maps to nothing.

The global groups also fall into the four top-level categories of SpecificQueryType, and the section comments spell that out. DEPARTMENT and CHAT_MEMBER are contacts. GROUP_CHAT and CHAT_RECORD are chat. CHANNEL and CHANNEL_CONTENT are channel, and APPLICATION is application. The second-level channel types belong to channel. ADDRESS_BOOK, the third-level contact member search, belongs to the address book. I can give each GlobalQueryType a category, and let a SpecificQueryType list the global groups under it in declaration order. That makes the grouping queryable instead of living only in comments.

One obvious way to store a counterpart is an extra constructor argument, for example passing SecondQueryType.CHANNEL_THEME when declaring GlobalQueryType.CHANNEL_THEME. That breaks as soon as the reverse direction is wanted too. Whichever enum initialises first would touch the other, and the other would read back a constant field that is still null, because Java class initialisation does not wait on a cycle within the same thread.

So I put each mapping in one direction only, as a switch on this inside an instance method. The reverse is derived by scanning the other enum's values() for the constant that maps back. GlobalQueryType.getSecondQueryType is the single source of truth, and SecondQueryType.getGlobalQueryType searches GlobalQueryType.values() for it. SpecificQueryType.getChatQueryType is the source, and ChatQueryType.getSpecificQueryType inverts it. The two directions cannot drift apart, and neither enum needs the other during initialisation. GlobalQueryType.getCategory is a plain switch with a case for every current constant. Its default of null only matters for a constant added later without a category, and the comment says so.

Callers mostly pass raw ints through intents and beans rather than enum constants. So next to each instance method I add a static int-to-int translator that follows the existing lookup pattern. GlobalQueryType.toSecondValue and getCategoryValue, SecondQueryType.toGlobalValue and ChatQueryType.toSpecificValue each resolve the code with their own getTypeByValue and apply the mapping. SpecificQueryType.toChatValue does the same in its enum.

For "no counterpart" these translators return -1, not null or zero. Every existing code is zero or more, so -1 cannot be mistaken for a real code, and zero would collide with CHAT, DEPARTMENT or CHAT_MEMBER. The SpecificQueryType lookup comment already uses -1 as its example of an unknown code, so feeding a -1 back into any getTypeByValue still yields null as it does today.

Some examples, with the values as they stand in the enums. Today, nothing in the class turns global code 9 into anything, and a caller holding it must know separately that the second-level theme search is 6. With the new lines, GlobalQueryType.toSecondValue(9) returns 6, since CHANNEL_THEME maps to SecondQueryType.CHANNEL_THEME. toSecondValue(1) returns -1, because CHAT_MEMBER is intentionally unpaired. Going the other way, SecondQueryType.toGlobalValue(7) returns 10, because CHANNEL_FILE maps back to the global CHANNEL_FILE. toGlobalValue(4) returns -1, because CHAT_FILE has no global group even though it shares the file label. SpecificQueryType.toChatValue(1) returns 2, and toChatValue(2), the address book, returns -1. GlobalQueryType.getCategoryValue(5), CHANNEL_CONTENT, returns 1, the code of SpecificQueryType.CHANNEL.

SpecificQueryType.getGlobalTypes builds a fresh ArrayList on every call, so callers may modify it without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List, which the class does not have yet. For CHAT it yields GROUP_CHAT then CHAT_RECORD. For ADDRESS_BOOK it yields DEPARTMENT, CHAT_MEMBER and ADDRESS_BOOK, in that declaration order.

Nothing existing changes. No code, label, constant name or constant order moves. getTypeByValue and getDescByValue keep their bodies, and so keep their null and empty-string results. Every current use that reads getValue or getDesc, or calls the static lookups, compiles and behaves as before. No stored or transmitted code changes, because only new methods read the codes.

The header comment currently says each enum offers the same two static lookups. That stays true, but it should now also mention the translation between enums. The javadoc on GlobalQueryType.CHAT_MEMBER should say that it is not the group member search of SecondQueryType. The ChatQueryType lookup comment should point to the conversion instead of only listing the differing numbers.

A test should pin down the mapping in both directions for every constant. For each GlobalQueryType with a non-null second type, that type's getGlobalQueryType must return it. For each SecondQueryType with a non-null global type, the round trip must also close, and the same holds for the specific and chat pair. It should check that every current GlobalQueryType has a non-null category, and that the getGlobalTypes lists across the four categories together cover all twelve global constants exactly once. It should also assert the sentinel cases: -1 for unpaired and unknown codes such as 12 or -1, and unchanged results from the existing lookups.

@@ -3,9 +3,15 @@
  * chat search. Each constant pairs an int code with a display label. Each enum offers the same two
  * static lookups, which scan values() in declaration order and stop at the first code match. Codes
  * are unique within an enum but overlap across enums, so a stored code only has meaning together
- * with the enum it was taken from.
+ * with the enum it was taken from. Where the same search target exists in more than one enum, the
+ * enums also translate between each other, so a code can be carried from one scope to another
+ * without hard-coding the matching numbers on both sides. Each mapping is defined in one direction
+ * only and the reverse is derived from it, so the two directions cannot disagree.
  */
 package com.talnetro.workapps.enumerate.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryTypeEnum {
 
@@ -40,6 +46,35 @@
         }
 
         /**
+         * Global search groups that belong to this category, in GlobalQueryType declaration
+         * order. The list is built afresh on every call and may be changed by the caller.
+         */
+        public List<GlobalQueryType> getGlobalTypes() {
+            List<GlobalQueryType> result = new ArrayList<>();
+            for (GlobalQueryType type : GlobalQueryType.values()) {
+                if (type.getCategory() == this) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The categorized chat search type for the same target, or null when there is none. Only
+         * CHAT and CHANNEL have a counterpart; CHANNEL is 1 here but 2 in ChatQueryType.
+         */
+        public ChatQueryType getChatQueryType() {
+            switch (this) {
+                case CHAT:
+                    return ChatQueryType.CHAT;
+                case CHANNEL:
+                    return ChatQueryType.CHANNEL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Linear scan over the four constants. An unknown code such as 4 or -1 returns null, so
          * callers must null-check before switching on the result.
          */
@@ -50,6 +85,17 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Translates a SpecificQueryType code into the ChatQueryType code for the same target.
+         * Returns -1 when the code is unknown or has no counterpart; for example, 1 yields 2 and 2
+         * yields -1.
+         */
+        public static int toChatValue(int specificValue) {
+            SpecificQueryType type = getTypeByValue(specificValue);
+            ChatQueryType chatType = type == null ? null : type.getChatQueryType();
+            return chatType == null ? -1 : chatType.getValue();
         }
 
         /**
@@ -74,7 +120,8 @@
         DEPARTMENT(0, "部门"),
         /**
          * Shares its label with CHANNEL_MEMBER and ADDRESS_BOOK, so that label cannot be mapped
-         * back to one constant; use the code.
+         * back to one constant; use the code. It is also not the group member search of
+         * SecondQueryType.CHAT_MEMBER, so it has no second-level counterpart.
          */
         CHAT_MEMBER(1, "成员"),
 
@@ -120,6 +167,56 @@
         }
 
         /**
+         * The SpecificQueryType category this group is listed under, following the section
+         * comments above. The second-level channel types belong to CHANNEL and the third-level
+         * ADDRESS_BOOK to the address book. Returns null only for a constant not listed here.
+         */
+        public SpecificQueryType getCategory() {
+            switch (this) {
+                case DEPARTMENT:
+                case CHAT_MEMBER:
+                case ADDRESS_BOOK:
+                    return SpecificQueryType.ADDRESS_BOOK;
+                case GROUP_CHAT:
+                case CHAT_RECORD:
+                    return SpecificQueryType.CHAT;
+                case CHANNEL:
+                case CHANNEL_CONTENT:
+                case CHANNEL_MEMBER:
+                case CHANNEL_CHAT:
+                case CHANNEL_THEME:
+                case CHANNEL_FILE:
+                    return SpecificQueryType.CHANNEL;
+                case APPLICATION:
+                    return SpecificQueryType.APPLICATION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The second-level search type for the same target, or null when the group has no
+         * second-level search of its own. Only CHAT_RECORD and the channel member, discussion,
+         * theme and file groups have one.
+         */
+        public SecondQueryType getSecondQueryType() {
+            switch (this) {
+                case CHAT_RECORD:
+                    return SecondQueryType.CHAT_RECORD;
+                case CHANNEL_MEMBER:
+                    return SecondQueryType.CHANNEL_MEMBER;
+                case CHANNEL_CHAT:
+                    return SecondQueryType.CHANNEL_CHAT;
+                case CHANNEL_THEME:
+                    return SecondQueryType.CHANNEL_THEME;
+                case CHANNEL_FILE:
+                    return SecondQueryType.CHANNEL_FILE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Code 1 returns CHAT_MEMBER here, while the same code gives CHANNEL in SpecificQueryType,
          * so codes must be resolved against their own enum. Codes of 12 or higher return null.
          */
@@ -130,6 +227,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Translates a GlobalQueryType code into the SecondQueryType code for the same target, or
+         * -1 when there is none. For example, 9 (CHANNEL_THEME) yields 6 and 1 (CHAT_MEMBER) yields
+         * -1.
+         */
+        public static int toSecondValue(int globalValue) {
+            GlobalQueryType type = getTypeByValue(globalValue);
+            SecondQueryType secondType = type == null ? null : type.getSecondQueryType();
+            return secondType == null ? -1 : secondType.getValue();
+        }
+
+        /**
+         * Code of the SpecificQueryType category a GlobalQueryType code belongs to, or -1 for an
+         * unknown code. For example, 5 (CHANNEL_CONTENT) yields 1.
+         */
+        public static int getCategoryValue(int globalValue) {
+            GlobalQueryType type = getTypeByValue(globalValue);
+            SpecificQueryType category = type == null ? null : type.getCategory();
+            return category == null ? -1 : category.getValue();
         }
 
         public static String getDescByValue(int targetValue) {
@@ -182,6 +300,20 @@
             return desc;
         }
 
+        /**
+         * The global search group for the same target, or null. CHAT_MEMBER, CHAT_FILE, CHAT_LINK
+         * and CHANNEL_SPECIAL_CHAT have no global group; CHAT_MEMBER in particular is not the
+         * contact member group of the same name in GlobalQueryType.
+         */
+        public GlobalQueryType getGlobalQueryType() {
+            for (GlobalQueryType type : GlobalQueryType.values()) {
+                if (type.getSecondQueryType() == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static SecondQueryType getTypeByValue(int targetValue) {
             for (SecondQueryType type : SecondQueryType.values()) {
                 if (type.getValue() == targetValue) {
@@ -189,6 +321,17 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Translates a SecondQueryType code into the GlobalQueryType code for the same target, or
+         * -1 when there is none. For example, 7 (CHANNEL_FILE) yields 10 and 4 (CHAT_FILE) yields
+         * -1.
+         */
+        public static int toGlobalValue(int secondValue) {
+            SecondQueryType type = getTypeByValue(secondValue);
+            GlobalQueryType globalType = type == null ? null : type.getGlobalQueryType();
+            return globalType == null ? -1 : globalType.getValue();
         }
 
         /**
@@ -229,8 +372,20 @@
         }
 
         /**
+         * The specific search type for the same target, or null. CHANNEL_CHAT has no counterpart.
+         */
+        public SpecificQueryType getSpecificQueryType() {
+            for (SpecificQueryType type : SpecificQueryType.values()) {
+                if (type.getChatQueryType() == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only codes 0, 1 and 2 resolve. CHANNEL is 2 here, unlike 1 in SpecificQueryType and 4 in
-         * GlobalQueryType.
+         * GlobalQueryType; use toSpecificValue to carry a code into SpecificQueryType.
          */
         public static ChatQueryType getTypeByValue(int targetValue) {
             for (ChatQueryType type : ChatQueryType.values()) {
@@ -241,6 +396,16 @@
             return null;
         }
 
+        /**
+         * Translates a ChatQueryType code into the SpecificQueryType code for the same target, or
+         * -1 when there is none. For example, 2 (CHANNEL) yields 1 and 1 (CHANNEL_CHAT) yields -1.
+         */
+        public static int toSpecificValue(int chatValue) {
+            ChatQueryType type = getTypeByValue(chatValue);
+            SpecificQueryType specificType = type == null ? null : type.getSpecificQueryType();
+            return specificType == null ? -1 : specificType.getValue();
+        }
+
         public static String getDescByValue(int targetValue) {
             for (ChatQueryType type : ChatQueryType.values()) {
                 if (type.getValue() == targetValue) {
